The asynchronous request in the HTTP helper ignores the caller's status rules. The synchronous request rejects statuses that the options refuse (by default every 4xx and 5xx), calls the rejection hook and fails with an AccessorException. The async request does none of this. A 404 or 500 simply completes the future as if it were a normal answer, and neither hook ever runs.

The async path should apply the same rules as the synchronous one. A rejected status should fail the future and an accepted one should run the success hook. There should also be a typed async variant that reads the body, matching the synchronous one.

Today the synchronous `request` does three things after the response arrives. It turns the status code into a Spring `HttpStatus`. It asks `options.rejectWhenStatus` about it. Then it either calls `doWhenRejected` and throws `AccessorException`, or logs success and calls `doWhenSuccess`. That is the core of what this helper offers over a bare `HttpClient`, and the class comment advertises it.

`requestAsync` shares only the request and client setup. It returns `httpClient.sendAsync(...)` directly. Whatever status the server sends, the future completes normally with the raw response, and `doWhenRejected` and `doWhenSuccess` are never called.

Take a caller that uses `requestAsync` against an endpoint that answers 404. Today `join()` returns an `HttpResponse` whose `statusCode()` is 404, and the options object never learns of it. The same request through the synchronous `request` ends differently. `HttpStatus.valueOf(404)` gives `NOT_FOUND`, the default rule rejects it, and `doWhenRejected(NOT_FOUND)` runs. Either that hook throws by itself or the method throws `AccessorException(NOT_FOUND)`. The two entry points disagree on the most basic contract, so async callers must redo the status check by hand and get no hook behaviour at all.

The fix is to move the status handling out of the synchronous method into one private routine. Both paths then call it, so the async path cannot drift again. I call it `checkStatus`. It takes the response, the final URL string (only for the success log line) and the options. It returns the response or throws `AccessorException`. Its body is the current block unchanged: the `HttpStatus.valueOf` call, the `rejectWhenStatus` test, `doWhenRejected` followed by the throw, the success log, and `doWhenSuccess`. The synchronous method then ends with `return checkStatus(response,urlString,options);`. Its order of effects, its exceptions and its log messages stay as they are.

The async path chains `thenApply` onto the `sendAsync` future and calls the same routine there. `AccessorException` sits in the checked `throws` clause of the synchronous method, so I treat it as a checked exception. A lambda passed to `thenApply` cannot throw it, so I catch it and rethrow it wrapped in a `CompletionException`. That is the wrapper `CompletableFuture` itself uses. `join()` surfaces it unchanged with the `AccessorException` as its cause, and `get()` unwraps it into an `ExecutionException` with the same cause. If `doWhenRejected` throws an unchecked exception of its own, the future wraps that in a `CompletionException` anyway, so callers see the same shape either way. If `AccessorException` turns out to be unchecked, the explicit catch is still legal and harmless.

With the new lines, the 404 example plays out as follows. `sendAsync` completes and the continuation maps 404 to `NOT_FOUND`. `rejectWhenStatus` returns true and `doWhenRejected(NOT_FOUND)` runs. The future then completes exceptionally, and `join()` throws `CompletionException` whose cause is `AccessorException(NOT_FOUND)`. For a 200, `rejectWhenStatus(OK)` is false under the default rule. The success line is logged, `doWhenSuccess(OK)` runs once, and the future completes with the same response object as today.

I also considered a simpler route: wrap the synchronous `request` in `CompletableFuture.supplyAsync`. That would reuse the checks for free, but it is wrong here. It ties up a pool thread for the whole network round trip, which defeats `sendAsync`. It also drags the `InterruptedException` handling into a thread the caller does not own. Chaining the check onto the client's own future keeps the call non-blocking and runs the hooks only once the answer is in. A `handle` stage that turns rejections into a special value was another option. It would make async callers test for that value instead of failing the way the synchronous path fails, so I keep exceptional completion.

Once the status check lives in `checkStatus`, the remaining duplication is the request and client setup. Both methods build the `HttpRequest` from the URL string with the read timeout, and both build a client with the connect timeout and normal redirects. I move those into `buildRequest` and `newHttpClient` so the two paths cannot diverge on timeouts or redirects either. The comment about the read timeout moves with the request builder. I keep the synchronous client in its try-with-resources, so `close()` still waits for the exchange before returning.

One subtlety concerns the async client. The `finally` block calls `httpClient.shutdown()` right after `sendAsync` returns, before the answer has arrived. `shutdown()` is an orderly shutdown: it refuses new requests but lets already submitted ones run to completion. So the continuation still fires and the status hooks still run. I add a comment there, because the chained stage makes it look like the client is torn down under the request.

The hooks now run on whichever thread completes the future. That is usually the client's executor rather than the caller's thread, or the caller's thread when the future has already completed by the time `thenApply` attaches. Options implementations that write to shared state therefore have to tolerate being called from another thread. I record this in the method's Javadoc instead of forcing a caller-supplied executor. The synchronous method already runs the hooks wherever the caller runs it.

The typed async variant mirrors the typed synchronous overload. It calls the untyped `requestAsync` and maps the body through the shared `ObjectMapper` with `readValue(response.body(),responseClass)`. Because it chains after the status stage, a rejected answer never reaches the mapper, which is the same guarantee the synchronous comment makes. Jackson 3's `readValue` throws the unchecked `JacksonException`, so the lambda needs no wrapping, and a malformed body fails the future with that exception as the cause. The overload differs in arity from the existing `requestAsync`, so existing calls resolve as before.

The effect on callers is limited to the async path. The program's visible callers use only `ContentType` and the two synchronous `request` overloads, and those keep their signatures and behaviour. The only deliberate change is that `requestAsync` futures now fail for rejected statuses and run `doWhenSuccess` for accepted ones. One more edge carries over unchanged: `HttpStatus.valueOf` throws `IllegalArgumentException` for a code Spring does not know. That stays true in the shared routine. On the async path it surfaces as the cause of the `CompletionException`, just as it escapes directly from the synchronous call. The class header comment currently says `requestAsync` only shares the setup, so I rewrite it to describe the hooks and the failure wrapping.

A test should start a local `HttpServer` from the JDK that answers a chosen status, and use an `Options` stub that counts hook calls. For 404, `requestAsync(...).join()` must throw `CompletionException` with an `AccessorException` cause, with `doWhenRejected` called once and `doWhenSuccess` never. For 200, the response comes back intact with `doWhenSuccess` called once. The typed async variant must parse a small JSON body into a record, and must not invoke the mapper on a 500. Finally, the synchronous `request` must give exactly the same hook counts as before for both statuses.

@@ -4,8 +4,10 @@
  * builds the final URI from the server prefix, opens a client with the connect timeout and sends
  * the request. It then asks Options whether the status is rejected: rejected answers go through
  * doWhenRejected and end in AccessorException, and the rest go through doWhenSuccess before the
- * response is returned. The typed overload adds a Jackson read of the body, and requestAsync
- * shares the same setup but hands back a future.
+ * response is returned. The typed overload adds a Jackson read of the body. requestAsync shares
+ * the same setup and the same status hooks, but runs them when the answer arrives and hands back
+ * a future that fails with the AccessorException (wrapped in a CompletionException) for a
+ * rejected status; its typed overload reads the body the same way.
  */
 package xyz.landedex.capricorn.sdk.insfrastructure.http;
 
@@ -16,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,14 +90,9 @@
 			throws IOException,InterruptedException,NetworkServiceAccessor.AccessorException
 	{
 		String urlString=url.setPrefix(options.server()).toString();
-		// The read timeout applies per request: timeout() 3000 gives an HttpTimeoutException if no
-		// response arrives within 3 seconds.
-		HttpRequest request=builder.uri(URI.create(urlString)).
-				timeout(Duration.ofMillis(options.timeout())).build();
-
-		try (HttpClient httpClient=HttpClient.newBuilder().
-				connectTimeout(Duration.ofMillis(options.connectTimeout())).
-				followRedirects(HttpClient.Redirect.NORMAL).build())
+		HttpRequest request=buildRequest(urlString,builder,options);
+
+		try (HttpClient httpClient=newHttpClient(options))
 		{
 			logger.info("Sending a http request to address：{}",urlString);
 
@@ -109,28 +107,18 @@
 				Thread.currentThread().interrupt();
 				throw e;
 			}
-			// HttpStatus.valueOf throws IllegalArgumentException for a code Spring does not know.
-			// A 404 maps to NOT_FOUND, whose isError makes the default rule reject it.
-			HttpStatus httpStatus=HttpStatus.valueOf(response.statusCode());
-			if(options.rejectWhenStatus(httpStatus))
-			{
-				// With AccessorOptionsImpl this call throws by itself, so the throw below only
-				// runs for Options whose doWhenRejected returns normally.
-				options.doWhenRejected(httpStatus);
-				throw new NetworkServiceAccessor.AccessorException(httpStatus);
-			}
-			else
-			{
-				logger.info("Send a http request successful to address：{}",urlString);
-			}
-
-			options.doWhenSuccess(httpStatus);
-			return response;
+			return checkStatus(response,urlString,options);
 		}
 	}
 
 	/**
 	 * Execution http request using asynchronous.
+	 * <p>
+	 * The returned future applies the same status rules as the synchronous request: a rejected
+	 * status runs doWhenRejected and completes the future exceptionally with the AccessorException
+	 * wrapped in a CompletionException, any other status runs doWhenSuccess before the response is
+	 * handed on. The hooks run on the thread that completes the future, usually the client's.
+	 * </p>
 	 *
 	 * @param url     request url
 	 * @param builder http request builder
@@ -139,22 +127,92 @@
 			NetworkServiceAccessor.Options options)
 	{
 		String urlString=url.setPrefix(options.server()).toString();
-		HttpRequest request=builder.uri(URI.create(urlString)).
+		HttpRequest request=buildRequest(urlString,builder,options);
+
+		HttpClient httpClient=newHttpClient(options);
+		try
+		{
+			logger.info("Send a http request to address using async：{}",urlString);
+
+			return httpClient.sendAsync(
+					request,HttpResponse.BodyHandlers.ofString()).
+					thenApply(response->
+					{
+						try
+						{
+							return checkStatus(response,urlString,options);
+						}
+						catch(NetworkServiceAccessor.AccessorException e)
+						{
+							throw new CompletionException(e);
+						}
+					});
+		}
+		finally
+		{
+			// shutdown() only refuses new requests; the one submitted above still runs to
+			// completion, so the status stage chained to it still fires.
+			httpClient.shutdown();
+		}
+	}
+
+	/**
+	 * Execution http request using asynchronous and read the body into the response class.
+	 * <p>
+	 * The body is read only after the status hooks have accepted the answer, so a rejected status
+	 * leaves the future failed without reaching the mapper.
+	 * </p>
+	 *
+	 * @param url     request url
+	 * @param builder http request builder
+	 */
+	public static <T> CompletableFuture<T> requestAsync(HttpRequestUrl url,HttpRequest.Builder builder,
+			Class<T> responseClass,NetworkServiceAccessor.Options options)
+	{
+		return requestAsync(url,builder,options).
+				thenApply(response->objectMapper.readValue(response.body(),responseClass));
+	}
+
+	private static HttpRequest buildRequest(String urlString,HttpRequest.Builder builder,
+			NetworkServiceAccessor.Options options)
+	{
+		// The read timeout applies per request: timeout() 3000 gives an HttpTimeoutException if no
+		// response arrives within 3 seconds.
+		return builder.uri(URI.create(urlString)).
 				timeout(Duration.ofMillis(options.timeout())).build();
-
-		HttpClient httpClient=HttpClient.newBuilder().
+	}
+
+	private static HttpClient newHttpClient(NetworkServiceAccessor.Options options)
+	{
+		return HttpClient.newBuilder().
 				connectTimeout(Duration.ofMillis(options.connectTimeout())).
 				followRedirects(HttpClient.Redirect.NORMAL).build();
-		try
-		{
-			logger.info("Send a http request to address using async：{}",urlString);
-
-			return httpClient.sendAsync(
-					request,HttpResponse.BodyHandlers.ofString());
-		}
-		finally
-		{
-			httpClient.shutdown();
-		}
+	}
+
+	/**
+	 * Applies the status hooks of the options to an answer, shared by the synchronous and the
+	 * asynchronous request.
+	 */
+	private static HttpResponse<String> checkStatus(HttpResponse<String> response,String urlString,
+			NetworkServiceAccessor.Options options)
+			throws NetworkServiceAccessor.AccessorException
+	{
+		// HttpStatus.valueOf throws IllegalArgumentException for a code Spring does not know.
+		// A 404 maps to NOT_FOUND, whose isError makes the default rule reject it.
+		HttpStatus httpStatus=HttpStatus.valueOf(response.statusCode());
+		if(options.rejectWhenStatus(httpStatus))
+		{
+			// With AccessorOptionsImpl this call throws by itself, so the throw below only
+			// runs for Options whose doWhenRejected returns normally.
+			options.doWhenRejected(httpStatus);
+			throw new NetworkServiceAccessor.AccessorException(httpStatus);
+		}
+		else
+		{
+			logger.info("Send a http request successful to address：{}",urlString);
+		}
+
+		options.doWhenSuccess(httpStatus);
+		return response;
 	}
 }
